Every new wall is shuffled with an unseeded random source, so a dealt round can never be reproduced. That makes replaying a game, or writing a test that depends on a full shuffled wall, impossible. Callers need a way to build a wall whose shuffle is repeatable from a chosen seed.

Right now the only constructor fills the list with four copies of every Tile constant and calls Collections.shuffle(tiles) with no Random argument. That overload uses a hidden shared random source, so two walls built one after another share nothing, and nothing a caller passes in can influence the order. Callers that need a known wall today, such as the tutorial scenarios and the rules test, work around this through arrangeTiles. That only fixes the first few draws, and the rest of the wall stays unpredictable. Table2 already accepts a ready-made TileWall, so a wall built from a seed would probably fit straight in there.

I want a second public constructor that takes a long seed and shuffles with new Random(seed). I considered adding a setter or a reshuffle method instead. Either one would leave the wall's contents shuffled once for nothing and then shuffled again, and it opens the question of what happens to tiles already arranged or drawn. A constructor keeps construction the only place a shuffle happens. To avoid copying the fill loop, both public constructors delegate to one private constructor taking a Random. The no-argument constructor passes new Random(), which gives the same uniform shuffle as before, so existing callers see no difference beyond the usual randomness.

The private constructor takes a Random, not a long, so its signature cannot clash with the public one. The fill loop and the 4 × 34 contents stay unchanged. read still clears and replaces the list wholesale, so a seeded wall that is later loaded from JSON ends up with the stored order, exactly as an unseeded one does. The constructors need an import of java.util.Random.

A test should pin down that new TileWall(42) built twice gives identical toString output and identical draw sequences. It should also check that a seeded wall still holds 136 tiles with four of each kind. Today no two newly constructed walls can be made to match. Under the new lines, two walls built with seed 42 draw the same tile at every step, while new TileWall(7) almost certainly differs from them.

@@ -12,12 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class TileWall implements Json.Serializable
 {
     private ArrayList tiles;
 
     public TileWall()
+    {
+        this(new Random());
+    }
+
+    /*
+     * build a wall shuffled from the given seed, so the same seed always
+     * gives the same draw order
+     */
+    public TileWall(long seed)
+    {
+        this(new Random(seed));
+    }
+
+    private TileWall(Random random)
     {
         this.tiles = new ArrayList();
         // 4 sets of 34 tile kinds
@@ -29,7 +44,7 @@
                 tiles.add(tile_array[j]);
             }
         }
-        Collections.shuffle(tiles);
+        Collections.shuffle(tiles, random);
     }
 
     public ArrayList getTiles()
